The keyword test in the Melon parsing tests only checks that searches for "Blue Hour & Midnight Call" and "Blue Hour #2" come back empty. Those checks would also pass if a search found nothing for any keyword, so they do not show that the shortened keyword really finds something. They also leave out other characters that a URL treats specially, such as + and a percent escape, which could likewise shorten the keyword. I want the empty results backed by a search that does find songs, and these further characters covered.

The keyword test today makes three checks. MelonSongSearch and MelonArtistSearch are asked for "Blue Hour & Midnight Call", and MelonAlbumSearch for "Blue Hour #2". Each must give List.of(). A comment above the first check explains why: if the keyword were cut at the ampersand, the server would see "Blue Hour " and find "Blue Hour (Acoustic Ver.)". The whole test rests on that claim, yet no test checks it.

That makes the test weak. An empty list is also what every search gives when the stand-in answer lacks its list, as the test just above it shows. If the song search broke so that it found nothing for any keyword, all three keyword checks would still pass. They only mean something if the shortened keyword really does find a song. So I want a separate test that searches for "Blue Hour " with the trailing space, exactly what a cut at & would send, and checks two things. The list is not empty, and one of its songs is named "Blue Hour (Acoustic Ver.)". The keyword test's own comment already names that song, and song.getSongName() is already used in the file, so I am not guessing new data. MelonSongSearch.search probably returns a List of Song. The existing checks compare its result with List.of(), so I type the result that way to stream over the names.

I considered adding this control inside the keyword test. A separate test fails with its own name, though. If it fails, the message says the premise is gone, not that some keyword was cut. That is the clearer report. It sits just before the autocomplete test so the keyword-related tests stay next to each other. It needs assertFalse, which is one new static import beside the others from the same Assertions class.

The second gap is coverage. & and # are not the only characters that could shorten a keyword sent in a query string without encoding. A + in a query is read as a space, and %20 is read as a space too. So "Blue Hour+" and "Blue Hour%20", sent raw, would both reach the server as "Blue Hour ", the very keyword the new control shows to find the acoustic version. Sent properly encoded, they reach the server as the literal texts "Blue Hour+" and "Blue Hour%20", and no title contains those. Both should give an empty list, and both make good cases.

A trailing & or # is the sharpest form of the existing cases. "Blue Hour&" cut at the ampersand leaves exactly "Blue Hour", and "Blue Hour#" cut at the fragment leaves the same. I add these for the song search, where the matching title is known. I do not add matching album or artist cases with these new characters. I know of no album or artist whose name starts with "Blue Hour", so an empty result there would prove nothing, and that is the very flaw I am fixing.

Here is how two inputs behave. Take MelonSongSearch.search(SectionType.ALL, "Blue Hour+"). Today nothing checks it. With the new lines it must give an empty list. If the class ever builds its URL without encoding, the server would see "Blue Hour " and return a list holding "Blue Hour (Acoustic Ver.)", and the check would fail. Now take MelonSongSearch.search(SectionType.ALL, "Blue Hour "). Today nothing checks it either. With the new test it must hold "Blue Hour (Acoustic Ver.)". If the stand-in or the parsing stops yielding songs, this fails before anyone trusts the empty lists in the keyword test.

One edge case is trimming. If the search class trimmed keywords, "Blue Hour " would be sent as "Blue Hour". I expect it would still find the acoustic version, since the existing comment treats the prefix as enough, so the control does not depend on whether trimming happens. The %20 case depends on the class encoding % itself as %25. If it does, the server decodes back to the literal "%20", which is the right outcome. Encoding is exactly what this test exists to insist on.

The other checks all stay as they are. The three existing keyword assertions, the unknown-id test, the missing-list test and the autocomplete test with its save-and-restore of MelonMusicAutoComplete.URL are untouched. None of them is loosened.

The header comment lists what the file checks. It names keywords holding & or #, so it has to mention + and % now. It should also say that a search which does find songs backs the empty results. The new comments follow the file's style: short, lower-case when they are fragments, and explaining why a case matters rather than repeating the call.

@@ -1,11 +1,13 @@
 /*
  * Checks what the Melon search classes return when an answer lacks what they read: unknown ids,
- * searches without hits, keywords holding & or #, and autocomplete aimed at a URL that returns no
- * SONGCONTENTS. TestSupport.init() runs once before the tests.
+ * searches without hits, keywords holding &, #, + or %, and autocomplete aimed at a URL that
+ * returns no SONGCONTENTS. A search that does find songs backs the empty results for keywords.
+ * TestSupport.init() runs once before the tests.
  */
 package com.brametix.music.webservice.melon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,22 @@
 		// would start a fragment.
 		assertEquals(List.of(), MelonAlbumSearch.search(SectionType.ALL, "Blue Hour #2"));
 		assertEquals(List.of(), MelonArtistSearch.search(SectionType.ALL, "Blue Hour & Midnight Call"));
+		// A trailing & or # would leave exactly "Blue Hour" if the keyword were cut there.
+		assertEquals(List.of(), MelonSongSearch.search(SectionType.ALL, "Blue Hour&"));
+		assertEquals(List.of(), MelonSongSearch.search(SectionType.ALL, "Blue Hour#"));
+		// Unencoded, + would reach the server as a space and so would %20, turning both keywords
+		// into the "Blue Hour " that finds the acoustic version.
+		assertEquals(List.of(), MelonSongSearch.search(SectionType.ALL, "Blue Hour+"));
+		assertEquals(List.of(), MelonSongSearch.search(SectionType.ALL, "Blue Hour%20"));
+	}
+
+	@Test
+	void theCutKeywordFindsTheAcousticVersion() {
+		// Without this the empty lists for whole keywords would prove nothing: a search that found
+		// nothing for any keyword would pass them too.
+		List<Song> songs = MelonSongSearch.search(SectionType.ALL, "Blue Hour ");
+		assertFalse(songs.isEmpty());
+		assertTrue(songs.stream().anyMatch(song -> "Blue Hour (Acoustic Ver.)".equals(song.getSongName())));
 	}
 
 	@Test
